setIntData and setIntDataHighEnd quietly do nothing when the range they are given has an unsupported length. The first handles only two and four bytes, the second only one, two and four, and it cuts its long argument to an int. A three-byte or eight-byte field is therefore left with whatever the buffer held, with no sign of failure. Both should fill any range of one to eight bytes in their own byte order. The encoders that spell out four bytes by hand should follow the same layout rule, with unchanged output.

Both setters take a start and an end index, so a caller describes a field by its range, and the range length is naturally the width of the field. The present code does not treat it that way. It compares the length with a few constants, picks a matching encoder, and leaves orgDataNew null for everything else. The copy at the bottom is guarded by a null check, so an unmatched width falls through and the method returns normally.

That silence is the real problem. A caller who asks for a three-byte field gets no exception and no return value to inspect, only a buffer whose bytes at that position are still whatever they were before, most likely zeros in a freshly built message. Such a mistake probably surfaces far from its cause, as a wrong value on the receiving side, and nothing in the signature hints that some widths are supported and others are not.

The two setters also disagree with each other. setIntDataHighEnd accepts one byte, while setIntData does not, although a single byte has no order and both ought to produce the same result. And setIntDataHighEnd declares its value as a long, which suggests it can store one, yet the four-byte branch casts to int and no branch covers eight bytes. The upper half of the argument can never reach the array.

Take setIntDataHighEnd on a zeroed array with the range 0 to 3 and the value 70000, which is 0x011170. Today the length is 3, no branch matches, and the array stays 00 00 00. With the width taken from the range, the bytes become 70 11 01. The same value through setIntData over the same range also leaves zeros today, and becomes 01 11 70.

A second case shows the lost half of the long. With the range 0 to 8 and the value 0x1122334455, the present setIntDataHighEnd again writes nothing. Afterwards the array holds 55 44 33 22 11 00 00 00, which is the whole number with the lowest byte first. For setIntData, the smallest gap is the range 0 to 1 with the value 7: untouched now, 07 afterwards.

I could add more branches, one for three bytes, one for eight, and so on, each with its own encoder. That fits the existing shape, but it means up to eight cases per byte order and a long run of nearly identical shift lines, and any width I forget would be silent again. The layout is really one rule: byte i of a low-first field is the value shifted right by 8 times i, and a high-first field counts the same shifts downwards.

So I write that rule once per order, as two small private methods that take a long and a width and return a new array. I prefer two methods over one with a boolean flag, because a call such as toBytesLowFirst(num, 4) says its order at the call site, whereas a bare true or false would have to be looked up. They stay private, since the setters already give callers what they need.

The four-byte encoders are the same rule written out by hand. intToByte4 and intToByteArray have identical bodies apart from a variable name, longToByte4 repeats them for a long, and the two HighEnd variants repeat the reverse order. Leaving them alone would put the layout in seven places instead of five, so they move onto the shared methods. intToByteArray simply calls intToByte4, which is what its comment already claims.

Their output has to stay exactly as it is, because these bytes leave the program: one caller encodes a begin time through intToByte4, and another writes a CRC through longToByte4HighEnd. For 0x12345678 the high-first method shifts by 24, 16, 8 and 0 and gives 12 34 56 78, as now, and the low-first one gives 78 56 34 12. The byte cast keeps the low eight bits by itself, so the old 0xFF masks are not needed.

Negative ints deserve a thought, since they now widen to long on the way in. The widening is by sign, so the low four bytes are the same as before, and the existing two- and four-byte results do not move. In setIntData a width above four needs a decision for the extra high bytes, and sign extension is the natural one: -2 over eight bytes becomes seven FF bytes and then FE, which reads back as -2 in two's complement.

I need an upper bound as well. Java takes a long shift distance modulo 64, so a ninth byte would be shifted by 64, meaning not at all, and would repeat the lowest byte. That would be worse than writing nothing. The setters therefore only act on widths from one to Long.BYTES, and an empty, reversed or longer range leaves the array alone, exactly as it does today. Throwing for those would be stricter, but it changes a result nobody needs changed here.

I keep the step of encoding into a new array and copying it with System.arraycopy instead of writing straight into the destination. The copy checks its bounds before it moves anything, so a range that runs off the end still throws without leaving half a field behind. One consequence a caller can notice is that an out-of-bounds range of, say, three bytes now throws too, where before it was ignored along with every other three-byte range.

The signatures do not change. setIntData keeps its int parameter, so it can fill eight bytes but only with a value that fits an int; widening it to long would break already compiled callers for little gain. A value too large for its range still loses its upper bits, as the two-byte case does now. The class comment says the setters pick an encoder by range length, which stops being true, so it needs new wording, as do the comments inside both setters.

A test should pin the widths that work today first, one, two and four bytes low-first and two and four high-first, with 300 and 0x12345678 as easy values. Then it should cover three and eight bytes in both orders, the one-byte case of setIntData, and -2 over eight bytes. It should place the field in the middle of a larger array and check that the neighbouring bytes survive, and finally confirm that widths zero and nine write nothing.

@@ -2,8 +2,8 @@
  * Converts between Java numbers and byte sequences in both big-endian and little-endian order, and
  * computes 16-bit and 8-bit additive checksums over byte arrays. Most readers copy the range
  * [start, end) into a fresh array and decode its leading bytes, so a range shorter than the bytes
- * a reader needs throws. Writers return new arrays. setIntData and setIntDataHighEnd pick an
- * encoder by range length and copy its output into the caller's array in place. Names containing
+ * a reader needs throws. Writers return new arrays. setIntData and setIntDataHighEnd encode a
+ * value to fill a range of one to eight bytes in the caller's array in place. Names containing
  * HighEnd or LH put or read the lowest byte first.
  */
 package com.vellario.wear.sdk.util;
@@ -158,35 +158,20 @@
 
 
     public static byte[] intToByte4(int num) {
-        byte[] gg = new byte[4];
         // Big-endian: 0x12345678 becomes 12 34 56 78.
-        gg[0] = (byte) ((num >> 24) & 0xFF);
-        gg[1] = (byte) ((num >> 16) & 0xFF);
-        gg[2] = (byte) ((num >> 8) & 0xFF);
-        gg[3] = (byte) (num & 0xFF);
-        return gg;
+        return toBytesHighFirst(num, 4);
     }
 
     public static byte[] intToByte4HighEnd(int num) {
-        byte[] g1 = new byte[4];
         // Lowest byte first: 0x12345678 becomes 78 56 34 12.
-        g1[0] = (byte) (num & 0xFF);
-        g1[1] = (byte) ((num >> 8) & 0xFF);
-        g1[2] = (byte) ((num >> 16) & 0xFF);
-        g1[3] = (byte) ((num >> 24) & 0xFF);
-        return g1;
+        return toBytesLowFirst(num, 4);
     }
 
     /**
      * Same big-endian layout as intToByte4.
      */
     public static byte[] intToByteArray(int num) {
-        byte[] g1 = new byte[4];
-        g1[0] = (byte) ((num >> 24) & 0xFF);
-        g1[1] = (byte) ((num >> 16) & 0xFF);
-        g1[2] = (byte) ((num >> 8) & 0xFF);
-        g1[3] = (byte) (num & 0xFF);
-        return g1;
+        return intToByte4(num);
     }
 
 
@@ -350,17 +335,12 @@
 
     public static void setIntData(byte[] srcByte, int startIndex, int endIndex, int orgData) {
         int byteLen = endIndex - startIndex;
-        byte[] orgDataNew = null;
-        // The range length picks the encoding: four bytes as a big-endian int, or two bytes as the
-        // low 16 bits big-endian. Any other length leaves srcByte unchanged.
-        if (byteLen == Integer.BYTES) {
-            orgDataNew = intToByte4(orgData);
-        } else if (byteLen == Short.BYTES) {
-            orgDataNew = unsignedShortToByte2(orgData);
-        }
-
-        if (orgDataNew != null && orgDataNew.length > 0) {
-            System.arraycopy(orgDataNew, 0, srcByte, startIndex, orgDataNew.length);
+        // The range length is the field width: one to eight bytes, high byte first. Widths above
+        // four are filled by sign extension, so -2 over eight bytes is seven FF bytes and FE. An
+        // empty, reversed or longer range leaves srcByte unchanged.
+        if (byteLen > 0 && byteLen <= Long.BYTES) {
+            byte[] orgDataNew = toBytesHighFirst(orgData, byteLen);
+            System.arraycopy(orgDataNew, 0, srcByte, startIndex, byteLen);
         }
 
 
@@ -369,19 +349,12 @@
 
     public static void setIntDataHighEnd(byte[] srcByte, int startIndex, int endIndex, long orgData) {
         int byteLen = endIndex - startIndex;
-        byte[] orgDataNew = null;
-        // Writes lowest byte first for four or two bytes, and the low 8 bits for one byte. The
-        // long is cut to int, and any other length writes nothing.
-        if (byteLen == Integer.BYTES) {
-            orgDataNew = intToByte4HighEnd((int) orgData);
-        } else if (byteLen == Short.BYTES) {
-            orgDataNew = unsignedShortToByte2HighEnd((int) orgData);
-        } else if (byteLen == Byte.BYTES) {
-            orgDataNew = new byte[]{(byte) orgData};
-        }
-
-        if (orgDataNew != null && orgDataNew.length > 0) {
-            System.arraycopy(orgDataNew, 0, srcByte, startIndex, orgDataNew.length);
+        // Same widths as setIntData, lowest byte first: 70000 over three bytes is 70 11 01. Eight
+        // bytes hold the whole long; a shorter range keeps only the low bytes. An empty, reversed
+        // or longer range writes nothing.
+        if (byteLen > 0 && byteLen <= Long.BYTES) {
+            byte[] orgDataNew = toBytesLowFirst(orgData, byteLen);
+            System.arraycopy(orgDataNew, 0, srcByte, startIndex, byteLen);
         }
 
 
@@ -449,6 +422,29 @@
         return dst;
     }
 
+    /**
+     * Low byteLen bytes of value, high byte first. byteLen must be at most 8, because a long shift
+     * of 64 or more wraps around and would repeat the low bytes.
+     */
+    private static byte[] toBytesHighFirst(long value, int byteLen) {
+        byte[] dst = new byte[byteLen];
+        for (int i = 0; i < byteLen; i++) {
+            dst[i] = (byte) (value >> (8 * (byteLen - 1 - i)));
+        }
+        return dst;
+    }
+
+    /**
+     * Low byteLen bytes of value, lowest byte first, with the same limit on byteLen.
+     */
+    private static byte[] toBytesLowFirst(long value, int byteLen) {
+        byte[] dst = new byte[byteLen];
+        for (int i = 0; i < byteLen; i++) {
+            dst[i] = (byte) (value >> (8 * i));
+        }
+        return dst;
+    }
+
     public static byte[] unsignedShortToByte2HighEnd(int data) {
         // Low byte first: 300 becomes 2C 01.
         byte[] dst = new byte[2];
@@ -492,23 +488,13 @@
 
 
     public static byte[] longToByte4(long num) {
-        byte[] g1 = new byte[4];
         // Low 32 bits big-endian; higher bits of the long are dropped.
-        g1[0] = (byte) ((num >> 24) & 0xFF);
-        g1[1] = (byte) ((num >> 16) & 0xFF);
-        g1[2] = (byte) ((num >> 8) & 0xFF);
-        g1[3] = (byte) (num & 0xFF);
-        return g1;
+        return toBytesHighFirst(num, 4);
     }
 
     public static byte[] longToByte4HighEnd(long num) {
-        byte[] g1 = new byte[4];
         // Low 32 bits, lowest byte first.
-        g1[0] = (byte) (num & 0xFF);
-        g1[1] = (byte) ((num >> 8) & 0xFF);
-        g1[2] = (byte) ((num >> 16) & 0xFF);
-        g1[3] = (byte) ((num >> 24) & 0xFF);
-        return g1;
+        return toBytesLowFirst(num, 4);
     }
 
 
